Calling setItems with the popup's own list, for example the one from getItems(), wipes it. The popup then shows no options. The adapter is also built on that same list, so refreshing it can empty the list too. Setting items or a mode should always show exactly the intended options.

Today setItems clears this.items and then calls addAll with the argument. If the argument is the same list object, it is already empty by then. Take a popup in MODE_RETURN_REASON holding five options, and call setItems(getItems()). The list ends with 0 options instead of 5.

There is a second aliasing problem. In bindViews the adapter is built with new OrderPopAdapter(activity, items). The adapter probably keeps the list it is given, which is usual for this kind of adapter. In that case adapter.getData() is this.items. The refresh step in both setMode and setItems then clears getData(), which is items, and re-adds the now empty items. Under that assumption, setMode(MODE_RETURN_REASON) builds five options and then shows none, and getItems() reports an empty list to NewAfterSaleActivity's size checks.

I fix both sources. First, the adapter gets its own fresh list in bindViews, so its rows are a separate copy of items and clearing one never touches the other. The adapter starts empty either way, because items is empty when bindViews runs. Second, setItems copies the argument into a new list before clearing, so a caller may pass the popup's own list. The refresh sequence is the same in setMode and setItems, so I move it into one private helper. That way both paths share the fixed behaviour. I considered only guarding the case where the argument equals this.items, but that misses lists backed by the adapter's data and leaves the adapter aliasing in place.

A null argument still throws a NullPointerException, but now at the copy, before anything is cleared. The setItems comment has to say this. The item objects are still shared between items and the adapter's rows, so checked flags a picker toggles on getItems() still show in the list. A test should check two things. setItems(getItems()) must keep every option. After setMode(MODE_RETURN_REASON), both getItems() and the adapter data must hold five options with ids "1" to "5".

@@ -94,21 +94,28 @@
         } else if (this.mode == MODE_REFUND_REASON) {
             titleView.setText("选择退款原因");
         }
-        // Replaces the adapter's rows with the new options and redraws the whole list.
-        adapter.getData().clear();
-        adapter.getData().addAll(items);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
-     * Copies the given options in place of the current ones but keeps the existing title. A null
-     * list throws at addAll.
+     * Copies the given options in place of the current ones but keeps the existing title. The
+     * list may be the popup's own list, for example the one from getItems(). A null list throws
+     * before anything is cleared.
      */
     public void setItems(List<OrderDataBean> items) {
+        List<OrderDataBean> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current options and redraws the whole list. The
+     * adapter holds its own list, so clearing its rows never empties items.
+     */
+    private void refreshAdapter() {
         adapter.getData().clear();
-        adapter.getData().addAll(this.items);
+        adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -120,7 +127,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new OrderPopAdapter(activity, items);
+        // The adapter gets its own list so that refreshing its rows cannot clear items.
+        adapter = new OrderPopAdapter(activity, new ArrayList<OrderDataBean>());
         recyclerView.setAdapter(adapter);
 
         // Forwards the item the adapter reports as checked, and does nothing if no listener is
